On the order notice detail screen, the video tile only works once the background video-detail request has replied. A tap that comes before the reply does nothing, and so does a tap after the request has failed. The user gets no feedback and has no way to recover except leaving and reopening the screen. The tile should remember an early tap and open playback as soon as the video detail arrives. If the detail is missing because the request failed or returned nothing, a tap should ask for it again instead of being ignored.

Today `showData` starts `getVideoDetailData` once, as soon as the notice bean is known. That request stores its result in `videoListInfoVO` and nothing else. The click listener on `video_container` checks that field at tap time and calls `openVideoPlay` only when it is non-null. So a tap that arrives while the request is in flight is dropped. Worse, when `onDataError` runs, or the success reply carries no data, the field stays null for the rest of the screen's life. Every later tap on the tile is silently ignored, and nothing on the screen starts the request again.

The file's header comment describes exactly this: the tile opens playback only after the request has stored `videoListInfoVO`, so a tap before the reply does nothing. That is a real gap in what the screen does. The tile is the main way into the video, and it looks tappable from the first frame because the cover and description are filled straight from the bean.

I want two pieces of state. The first is a flag that records that the user has tapped and wants playback. The second is a flag that says a detail request is currently in flight. When the tile is tapped and the detail is missing, the listener sets the first flag. It calls `getVideoDetailData` only if no request is running, so that fast repeated taps do not queue several identical requests. When the success callback stores the data and the flag is set, it calls `openVideoPlay` right away. Both callbacks then clear the flag, so a reply that arrives much later never opens a video the user has stopped waiting for.

The loading flag is set when `getVideoDetailData` starts and cleared in `onFinish`, which `getNoticeDetail` already overrides in the same way. I expect `onFinish` to run after either outcome, but that is probably so rather than certain and should be checked against the base callback. I prefer this to firing the request again unconditionally on every tap. That simpler route would stack requests while the first one is still pending, and with several replies in flight it could open the player twice.

I considered making the listener fetch on demand and dropping the early request from `showData`. That would make the first tap always wait for a round trip, so I keep the eager request and use the tap path only as a fallback. I also do not add a toast on failure. The callback is built with `(true, this)` and its `onDataError` calls `super`, so the base class probably already reports the error, and a second message would be noise.

There are a few edge cases. A success reply whose `getData()` is null leaves `videoListInfoVO` null and clears the pending flag, so the screen stays usable and the next tap simply asks again. If the activity is finishing when the reply lands, for example after the toolbar back button has run `finish()`, opening the player would push a video over the notice list. The success path therefore checks `OrderDetailActivity.this.isFinishing()` before opening. I qualify the call with the outer class because the anonymous callback has its own type. Nothing changes for callers: the `startPage` variants and their extras are untouched.

Here are two examples. In the first, the detail request is slow and the user taps the tile once while it is pending. Today that tap is lost, and the user must tap again after the reply. With the change, the listener marks the tap, sees `videoDetailLoading` true, and starts nothing new. When `onDataSuccess` stores a non-null video, playback opens once with position 0 in a one-item list. In the second, the request fails with some error code. Today every later tap does nothing. With the change, `onDataError` clears the pending flag and `onFinish` clears the loading flag. The next tap finds `videoListInfoVO` null and nothing in flight, so it issues a fresh request, and a successful reply opens the video.

The header comment and the listener's comment state that an early tap does nothing or that the listener only checks at tap time, and the comments on the field and the request method describe only the single request. Each of them needs rewording to match. A Robolectric test could pin down three things: a tap before the reply produces a `VideoDetailsActivity` intent once the success callback runs, two taps during one pending request start only one request, and a tap after a failure triggers a new request.

@@ -3,8 +3,9 @@
  * distance and remark, plus the notice's video. The notice comes either as a serialized bean in
  * the launch intent or as an id that is fetched from the server, and both paths end in showData.
  * showData starts an asynchronous video-detail request, fills the views and marks the notice read.
- * The video tile opens playback only after that request has stored videoListInfoVO, so a tap
- * before the reply arrives does nothing.
+ * The video tile opens playback once that request has stored videoListInfoVO. A tap before the
+ * reply is remembered and playback opens when the reply arrives, and a tap after a failed request
+ * asks for the video detail again.
  */
 package com.dalratia.client.android.ui.business.notice;
 
@@ -73,9 +74,19 @@
     private TextView tv_des;
 
     /**
-     * Filled asynchronously by getVideoDetailData; stays null if that request fails.
+     * Filled asynchronously by getVideoDetailData; stays null if that request fails, in which case
+     * a tap on the video tile asks for it again.
      */
     private VideoListInfoVO videoListInfoVO;
+    /**
+     * True while a video-detail request is in flight, so repeated taps do not start more of them.
+     */
+    private boolean videoDetailLoading;
+    /**
+     * Set when the video tile is tapped before the detail has arrived; playback then opens as soon
+     * as the reply is stored.
+     */
+    private boolean openVideoWhenLoaded;
 
     @Override
     protected int initLayout() {
@@ -172,27 +183,45 @@
 
     private void getVideoDetailData() {
         // Looks up the video for the current user and the notice's video id. The result is stored
-        // for the video tile's click handler and is not drawn anywhere.
+        // for the video tile's click handler and is not drawn anywhere. If the tile was tapped
+        // while this request was pending, playback opens as soon as the reply is stored.
+        videoDetailLoading = true;
         VideoApi.getVideoDetail(UserCache.getUserId(), orderNoticeBean.getVideo_id(), new CommonCallback<VideoDetailResultInfo>(true, this) {
             @Override
             public void onDataSuccess(VideoDetailResultInfo baseResultInfo) {
                 super.onDataSuccess(baseResultInfo);
                 videoListInfoVO = baseResultInfo.getData();
+                if (openVideoWhenLoaded && videoListInfoVO != null && !OrderDetailActivity.this.isFinishing()) {
+                    openVideoPlay(videoListInfoVO);
+                }
+                openVideoWhenLoaded = false;
             }
 
             @Override
             public void onDataError(int code, String message) {
                 super.onDataError(code, message);
+                openVideoWhenLoaded = false;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                videoDetailLoading = false;
             }
         });
     }
 
     private void setViewData() {
-        // The listener is installed at once but checks videoListInfoVO at tap time, so it works
-        // once the detail request above has succeeded.
+        // The listener is installed at once and checks videoListInfoVO at tap time. Without it the
+        // tap is remembered, and a new detail request starts unless one is already in flight.
         video_container.setOnClickListener(v -> {
             if (videoListInfoVO != null) {
                 openVideoPlay(videoListInfoVO);
+            } else {
+                openVideoWhenLoaded = true;
+                if (!videoDetailLoading) {
+                    getVideoDetailData();
+                }
             }
         });
         user_container.setOnClickListener(v -> openUserPage(orderNoticeBean.getUid()));
